On Android 12 and newer, a user can answer the location request with approximate location only. `locationPermissionsGranted` treats that answer as a refusal, because it returns true only when fine and coarse location are both granted. `RoastersFragment` therefore launches the location request again, although the user has already allowed location access.

On those versions, an approximate-only grant should count as location access. The answer on older versions must stay as it is, and so must the set of permissions that is requested. Code that really depends on precise location still needs a way to ask for exactly that.

`locationPermissionsGranted` passes `LOCATION_PERMISSIONS` to `checkPermissions` and returns true when the result is null. The array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so one denied entry is enough to make the answer false. The comment in the function says the same. That rule is reasonable as long as the two permissions are granted or denied together, which is how the location dialog works before Android 12.

From API 31 on, the dialog offers a choice between precise and approximate location. If the user picks approximate, coarse location is granted and fine location stays denied. This is a deliberate and valid answer, but the present check cannot tell it apart from a full refusal. `RoastersFragment` launches a request with `LOCATION_PERMISSIONS` whenever the function returns false, so a user who chose approximate location is asked again the next time that check runs.

Take a device on API 33 with coarse granted and fine denied. Today `checkPermissions` meets `ACCESS_FINE_LOCATION` first and returns an error naming it, so `locationPermissionsGranted` returns false. With the new rule, only `ACCESS_COARSE_LOCATION` is checked on that device, the result is null and the function returns true. If both permissions are denied on the same device, the coarse check fails and the answer is still false.

I keep the old rule below API 31. The user has no approximate choice there, so a grant of coarse without fine is not an answer to our request. Some location APIs on those versions, such as the GPS provider of `LocationManager`, also throw a `SecurityException` without fine location. On API 30 with coarse granted and fine denied, the function therefore returns false both today and afterwards. The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, and a small private function selects the array to check.

The tempting shortcut is to drop `ACCESS_FINE_LOCATION` from `LOCATION_PERMISSIONS`, but that would be wrong. `RoastersFragment` passes the same array to its request launcher, so the user would lose the option to grant precise location at all. Requesting fine location alone is no good either, because Android 12 may ignore a request for fine that does not include coarse. The permissions we request and the permissions we accept as sufficient are now two different sets, so the sufficient set gets its own private array. I also document on `LOCATION_PERMISSIONS` why both entries belong there.

The change has a cost for any caller that reads true as a promise of precise location. Such callers probably exist around device setup, because Wi-Fi details often need fine location, and each use of the function has to be checked for this. `checkPermissions` is private, so those callers would have no way to ask the strict question once the meaning of `locationPermissionsGranted` changes. I therefore add `preciseLocationPermissionsGranted`, which checks the full `LOCATION_PERMISSIONS` array on every version and gives the answer that `locationPermissionsGranted` gives today. Each function's documentation points out the difference.

I considered the reverse, which is to leave `locationPermissionsGranted` strict and add a lenient function beside it. That would avoid a changed meaning, but `RoastersFragment` would keep repeating its request until someone switched it over. The general name also suits the general question of whether the app may read the location, while the strict question is the special case and deserves the more specific name. What `RoastersFragment` does with the launcher's result still has to be checked, because that code could demand both permissions on its own.

Two comments become incomplete and have to follow. The file header says only that `locationPermissionsGranted` turns the result into a Boolean, so it should mention the rule from Android 12 on. The documentation of `checkPermissions` says that with both location permissions denied the error names `ACCESS_FINE_LOCATION`. That remains true for `LOCATION_PERMISSIONS`, but a check of the coarse-only array names `ACCESS_COARSE_LOCATION`. Neither location function exposes the name, since both only compare the result with null.

A test should cover the grant combinations at API 30 and API 31, because the boundary lies between them. Coarse alone must give false at 30 and true at 31, while both granted gives true and both denied gives false at either level. `preciseLocationPermissionsGranted` must return false for coarse alone at both levels. It is also worth asserting that `LOCATION_PERMISSIONS` still contains fine and coarse, so that nobody later narrows the request in order to match the check.

@@ -1,7 +1,9 @@
 /*
  * Gathers the runtime permissions the SDK checks, and offers ways to check and request them.
  * checkPermissions goes through a permission array and reports the first permission not granted as
- * an AppPermissionError. locationPermissionsGranted turns that result into a Boolean.
+ * an AppPermissionError. locationPermissionsGranted turns that result into a Boolean; from
+ * Android 12 on, approximate location alone satisfies it. preciseLocationPermissionsGranted
+ * always asks for fine and coarse location.
  * requestNotifications asks an Activity for notification permission.
  */
 package com.bravitra.devicesdk.util
@@ -17,10 +19,20 @@
 
 object PermissionUtils {
 
+    /**
+     * The permissions to request for location access. Keep both in the request: Android 12 may
+     * ignore a request for fine location that does not include coarse location.
+     */
     val LOCATION_PERMISSIONS =
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+    /** Sufficient for location access where the user can choose to grant approximate location only */
+    private val APPROXIMATE_LOCATION_PERMISSIONS =
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
     val SETUP_REQUIRED_PERMISSIONS =
@@ -36,8 +48,9 @@
         )
 
     /**
-     * Checks permissions in array order and returns an error naming the first denied one; with
-     * both location permissions denied, it names ACCESS_FINE_LOCATION. An empty array yields null.
+     * Checks permissions in array order and returns an error naming the first denied one. With
+     * both location permissions denied, it names ACCESS_FINE_LOCATION for LOCATION_PERMISSIONS and
+     * ACCESS_COARSE_LOCATION for APPROXIMATE_LOCATION_PERMISSIONS. An empty array yields null.
      */
     private fun checkPermissions(context: Context, permissions: Array<String>): AppPermissionError? {
         permissions.forEach { permission ->
@@ -48,9 +61,26 @@
         return null
     }
 
+    /**
+     * Tells whether the user has allowed location access. From Android 12 on, the user can grant
+     * approximate location only, so coarse location is enough there. Older versions need both fine
+     * and coarse location. Use [preciseLocationPermissionsGranted] if approximate is not enough.
+     */
     fun locationPermissionsGranted(context: Context): Boolean {
-        // True only when both fine and coarse location are granted; one missing gives false.
+        return checkPermissions(context, sufficientLocationPermissions()) == null
+    }
+
+    /** True only when both fine and coarse location are granted, on every Android version */
+    fun preciseLocationPermissionsGranted(context: Context): Boolean {
         return checkPermissions(context, LOCATION_PERMISSIONS) == null
+    }
+
+    private fun sufficientLocationPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            APPROXIMATE_LOCATION_PERMISSIONS
+        } else {
+            LOCATION_PERMISSIONS
+        }
     }
 
 
